The splash screen can get stuck when it offers an update. If the user dismisses the "new version" dialog with Back instead of pressing a button, nothing else happens and the splash stays on screen. If they choose to update and then return from the browser, they land on the splash again with no way forward. If the device has nothing that can open the update address, the app crashes. Whatever the user does with the update dialog, the app should end up on the login screen, as it already does on every other path.

Today the handler shows an AlertDialog when the server reports a version above 2.1 and supplies an update address. It has two buttons. The "取消" button calls tiaozhuan, which starts DuokuLoginAct and finishes the splash. The "确定" button builds an ACTION_VIEW intent for update_address and calls startActivity. Its own comment says that it does not call tiaozhuan, so the splash stays open behind the browser. The header comment claims that every failure path ends in tiaozhuan, but the dialog adds three exits that do not.

The first gap is cancelling the dialog. The builder sets no cancel listener, and nothing makes the dialog non-cancelable. Pressing Back dismisses it, and the activity then just sits there. The thread that posted GO has finished and nothing else posts to the handler, so the user sees only the splash layout. The second gap is returning from the update page. onResume only calls super.onResume, so coming back to the splash does nothing. The third gap is that startActivity throws ActivityNotFoundException when no app handles the VIEW intent. Nothing catches it inside the click listener, so the app crashes.

I want all three exits to lead to login. For Back, I add an OnCancelListener to the builder, chained before show(), that calls tiaozhuan. A button press dismisses the dialog rather than cancelling it, so the listener does not fire after "确定" or "取消". tiaozhuan therefore runs once per path.

For the return from the browser, I keep a boolean field on the activity. The "确定" listener sets it just before startActivity. onResume checks it, clears it and calls tiaozhuan. The field starts false, and onResume runs once after onCreate. That first resume, including the one the Robolectric setup in StartTest drives through buildActivity(...).setup(), sees false and does nothing. The test still gets a live StartAct_baidu exactly as it does now.

I also considered calling tiaozhuan right after startActivity in the click listener. That would finish the splash while the browser opens, and the login screen would sit underneath the browser. That does skip the stuck state, but it changes what the user sees when they come back: the login screen instead of a brief pass through the splash. The real difference is the back stack. With the flag, the splash stays where it is until the user returns, and then it moves on, the same way the skip button does. It also leaves the existing behaviour of the button alone up to the moment of return, which is the part that matters here.

I could also make the dialog non-cancelable so Back cannot dismiss it. That forces the user to pick a button, and it hides the problem rather than handling it. Handling cancel keeps Back meaning "not now", which matches the skip button.

For the missing browser, I wrap startActivity in a try that catches ActivityNotFoundException. In the catch I print the stack trace, as the file's other catch blocks do, reset the flag and call tiaozhuan. Resetting matters: the flag is set before startActivity, and if it stayed true after a failed start, a later onResume would call tiaozhuan a second time. tiaozhuan already finishes the activity, so in practice that resume would not happen, but clearing the flag keeps the state honest. The import for ActivityNotFoundException goes with the other android.content imports.

Two comments become false and need fixing. The "确定" comment says the splash stays open behind the browser; it should now say that onResume continues to login once the user returns. The header paragraph should say that the dialog no longer strands the splash: Back, a missing browser, or returning from the update page all end in tiaozhuan. Nothing else in the handler changes. The JSON parsing, the 2.1 comparison, the key stored in MyMsg and the request that checkVersion sends all stay as they are, so the server protocol is untouched.

Take a reply like {"c":"1","infos":{"ver_duoku":"2.2","update_duoku":"<addr>"}}. Today the dialog appears. Back leaves the user on the splash indefinitely, and "确定" opens the browser and then returns to the splash with nothing pending. With the change, Back calls tiaozhuan and the login screen opens. "确定" sets the flag and opens the browser, and on return onResume clears the flag and opens login. With ver_duoku "2.1", 2.1f > 2.1f is false, so the code goes straight to tiaozhuan as before and the flag is never touched.

A test should pin down four things. With Robolectric, build the activity, feed the handler a CHECKVERSION message carrying that 2.2 reply, and cancel the latest dialog; the next started activity should be DuokuLoginAct and the splash should be finishing. Then repeat with a click on the update button followed by pause and resume, and expect the started intents to be the VIEW intent and then DuokuLoginAct. The plain setup path should still start nothing. Where no activity resolves the VIEW intent, the click should lead straight to DuokuLoginAct without crashing.

@@ -4,12 +4,15 @@
  * and sets up MobclickAgent, then a sleeper thread posts GO. GO starts checkVersion, whose
  * background request reports back as CHECKVERSION. The handler saves any returned key in MyMsg and
  * either offers an update dialog or calls tiaozhuan. Every failure path, including a null reply,
- * bad JSON, c other than "1" or no version info, ends in tiaozhuan.
+ * bad JSON, c other than "1" or no version info, ends in tiaozhuan. The update dialog never
+ * strands the splash either: Back, a missing browser or returning from the update page all end
+ * in tiaozhuan.
  */
 package com.alnemex.newstarway.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,12 @@
 	public static final int CHECKVERSION = 2;
 
 	public static final String Tag = "StartAct_baidu";
+
+	/**
+	 * Set when the update dialog sends the user to update_address, so that onResume knows the
+	 * splash is being returned to and should continue to login.
+	 */
+	private boolean openedUpdatePage = false;
 
 	/**
 	 * Calling finish after startActivity removes the splash from the back stack, so Back from the
@@ -116,14 +125,24 @@
 																	DialogInterface dialog,
 																	int which) {
 																// This button opens update_address through
-																// ACTION_VIEW and does not call tiaozhuan, so the
-																// splash stays open behind the browser.
+																// ACTION_VIEW without calling tiaozhuan; onResume
+																// continues to login once the user comes back
+																// from the update page.
 																Intent intent = new Intent();
 																intent.setAction("android.intent.action.VIEW");
 																Uri content_url = Uri
 																		.parse(update_address);
 																intent.setData(content_url);
-																startActivity(intent);
+																try {
+																	openedUpdatePage = true;
+																	startActivity(intent);
+																} catch (ActivityNotFoundException e) {
+																	// Nothing can open the address, so go on
+																	// to login instead of staying here.
+																	e.printStackTrace();
+																	openedUpdatePage = false;
+																	tiaozhuan();
+																}
 															}
 														})
 												.setPositiveButton(
@@ -137,6 +156,16 @@
 																// login.
 																tiaozhuan();
 															}
+														})
+												.setOnCancelListener(
+														new DialogInterface.OnCancelListener() {
+															@Override
+															public void onCancel(
+																	DialogInterface dialog) {
+																// Cancelling the dialog, e.g. with Back,
+																// skips the update like the skip button.
+																tiaozhuan();
+															}
 														}).show();
 									} else {
 										tiaozhuan();
@@ -198,6 +227,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the update page opened by the dialog: carry on to login instead of
+		// leaving the splash on screen.
+		if (openedUpdatePage) {
+			openedUpdatePage = false;
+			tiaozhuan();
+		}
 	}
 
 	@Override
